When the preview opens, or when its list is replaced, the pinch view pager can be told that the current page has no zoomable image. The adapter reads the page's image at a moment when a freshly created page has probably not built its view yet, so the pager holds nothing to zoom until some later pass corrects it. After each page update that leaves a current page, the pager should hold that page's image, including for pages created in that same update. A page that has been removed must not have its image handed over again. An empty list should still hand over nothing.

The fault is one of timing in setPrimaryItem. It casts the object it receives to IxtetoAlbumPreviewFragment and, if itemInfoHttps is not empty, immediately passes that fragment's pivPreviewPhoto to viewPager.setMainPinchImageView. That is fine for a page that already has its view. It is wrong for a page that has only just been created, because the existence of the fragment object says nothing about whether its image view exists.

FragmentStatePagerAdapter queues new fragments in a transaction and commits it in finishUpdate. The standard support library pager calls setPrimaryItem before finishUpdate in the same pass, and PinchImageViewPager probably keeps that order, which is worth confirming. So at the moment pivPreviewPhoto is read, a new fragment is still waiting to be attached. The field is presumably filled when the fragment creates its view, which makes it null at that point. The size check does not help, since it asks about the list and not about the page.

Take a first pass over three items with position 0 current. Today the size is 3, the condition holds, and setMainPinchImageView receives null because the fragment for position 0 has no view yet. The pager keeps that null until another pass calls setPrimaryItem again. A later layout may well trigger one, which would hide the problem much of the time, but the adapter should not depend on that. With the new behaviour setPrimaryItem only remembers the fragment, super.finishUpdate commits the transaction, and the pager then receives the image view that now exists.

That is why I want the handover in finishUpdate, after the super call. Keeping it in setPrimaryItem and skipping null would avoid passing nothing, but it would leave the pager with the previous page's image, which is arguably worse. Posting the call for later would add a window in which a touch meets the wrong image, and it could run after the page is gone. Having the fragment report its own view would spread the job over a second class. The adapter already takes part in both steps, so it can do this by itself.

Remembering the fragment brings one new risk. The class comment says every change rebuilds all pages, and on a data change the standard pager destroys the old pages and calls finishUpdate before it picks the new primary page. If a list of three is replaced by a list of two, that intermediate call would see size 2 and a remembered fragment that has just been removed, and would hand its dead image over. I therefore override destroyItem to forget the remembered fragment when it is the one being destroyed. The intermediate call then does nothing, and the following pass hands over the new page's image.

The comparison in destroyItem is by identity, so removing a distant neighbour leaves the current page alone. When a jump destroys the old primary page and names a new one in the same pass, either order works: the field is cleared and then set, or it already points at the new fragment and the comparison fails. For an empty list I keep today's rule that nothing is handed over. The object may be null there, and the null check covers that as well.

Callers need no change. The preview activity builds the adapter with its fragment manager, pager and handler, and replaces the content through setList; both signatures stay as they are. For pages that already have a view, the only difference is that the image arrives at the end of the pass, not in the middle of it. The class comment describes setPrimaryItem as the method that tells the pager, so it has to be reworded.

A test should pin down the order: after a first pass with three items, the last value given to setMainPinchImageView is the image of page 0 and is not null. A second case should replace the list and check that no image of a destroyed page is passed once it has been removed, and that the new current page's image comes last. A third should set an empty list and check that no further handover follows.

@@ -1,8 +1,9 @@
 /*
  * A full-screen preview pager in which each page is a new preview fragment that receives one item
  * and the activity handler as arguments. setList replaces the items, and because getItemPosition
- * returns POSITION_NONE, every change rebuilds all pages. setPrimaryItem tells the pinch view
- * pager which page's image is the current zoomable one.
+ * returns POSITION_NONE, every change rebuilds all pages. setPrimaryItem remembers which page is
+ * current, and finishUpdate, which attaches the pages created in the same pass, then tells the
+ * pinch view pager that this page's image is the current zoomable one.
  */
 package com.ixteto.starlink.album.adapter;
 
@@ -26,6 +27,8 @@
     private List<AlbumItemInfoHttp> itemInfoHttps = new ArrayList<>();
     private PinchImageViewPager viewPager;
     private IxtetoAlbumPreviewActivity.AlbumPreviewHandler handler;
+    // The page last named by setPrimaryItem, or null when there is none or it has been destroyed.
+    private IxtetoAlbumPreviewFragment primaryFragment;
 
     public IxtetoAlbumPreviewPagerAdapter(FragmentManager fm, PinchImageViewPager viewPager, IxtetoAlbumPreviewActivity.AlbumPreviewHandler handler) {
         super(fm);
@@ -44,10 +47,20 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // getItem only ever creates IxtetoAlbumPreviewFragment, so this cast holds.
-        IxtetoAlbumPreviewFragment ixtetoAlbumPreviewFragment = (IxtetoAlbumPreviewFragment) object;
-        // With no items, nothing is handed to the pager as the main image.
-        if (itemInfoHttps.size() > 0) {
-            viewPager.setMainPinchImageView(ixtetoAlbumPreviewFragment.pivPreviewPhoto);
+        // The page may have been created in this same pass and have no view yet, so it is only
+        // remembered here; finishUpdate hands its image to the pager.
+        primaryFragment = (IxtetoAlbumPreviewFragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call commits the pending fragment transaction, so pages created in this pass
+        // have their views afterwards.
+        super.finishUpdate(container);
+        // With no items, nothing is handed to the pager as the main image. The same holds when the
+        // primary page was destroyed and no new one has been named yet.
+        if (primaryFragment != null && itemInfoHttps.size() > 0) {
+            viewPager.setMainPinchImageView(primaryFragment.pivPreviewPhoto);
         }
     }
 
@@ -68,6 +81,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A rebuild finishes removing the old pages before the new primary page is named, so a
+        // destroyed page is forgotten here and finishUpdate cannot hand over its dead image.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages,
         // so a replaced list never shows fragments built from the old items.
